A lawyer profile keeps the "I follow this lawyer" flag and the follower count as two unrelated values. When a user follows or unfollows, every caller has to remember to adjust the count by hand, and it is easy to end up with the flag on and the count unchanged, to count a second follow twice, or to drive the count below zero. The profile should offer a way to follow, unfollow or toggle that keeps the flag and the count in step. The plain setters must keep working as they do now for loading data.

The profile holder stores `attentional` as a boolean and `attentionalNum` as an int. The field comment on `attentional` says outright that the two have no link: setting the flag to true leaves the count alone, and a caller that changes one must update the other itself. `setAttentional` and `setAttentionalNum` are plain assignments. This is the gap I want to close. It is a documented awkwardness at the centre of what this class represents, and is not a general weakness.

Today the profile is built from a loaded lawyer detail. The presenter copies `isAttentional()` and `getAttentionalNum()` across with the two setters, and the detail screen reads both back to show the follow button and the follower count. That screen also keeps its own `initAttentional` copy of the starting state. This suggests the follow state changes while the screen is open. Each place that handles the change then has to carry the same increment or decrement logic, and has to protect against double taps and against a count already at zero.

The obvious shortcut is to make `setAttentional` adjust the count itself. I reject that. The presenter calls `setAttentional` and `setAttentionalNum` to copy values that already agree with each other, and if the setter moved the count, loading a followed profile would count the follow twice, depending on call order. The setters must stay pure assignments, because that is what current callers rightly rely on. The new behaviour belongs in separate methods whose names say that a user action is taking place.

The core method is `changeAttentional(boolean)`. If the requested state equals the current one, it does nothing and returns false. Otherwise it stores the new flag, adds one to `attentionalNum` when the state turns on or takes one away when it turns off, and returns true. The return value lets a caller know whether anything really happened, for example to decide whether a request needs sending or a view needs refreshing. The no-op on an unchanged state is the guard against counting a repeated follow twice.

On top of it I add `follow()` and `unfollow()`. These are the calls a click handler most naturally wants, and each returns the same changed-or-not answer. I also add `toggleAttentional()`, which flips the state through the same path and returns the new state rather than a changed flag. A toggle always changes something, so "did it change" would always be true; "what is it now" is the useful answer for updating a button.

The count is an int that comes from a server, so I cannot assume it agrees with the flag. A profile could arrive with `attentional` true and `attentionalNum` zero. Unfollowing it would then make the count -1, which is plainly wrong on screen. So the decrement stops at zero. At the other end, incrementing `Integer.MAX_VALUE` would wrap to a large negative number. That is unlikely for a follower count but costs nothing to rule out, so the increment stops at the maximum. I put both rules in two small private helpers placed next to the count's accessors, so the clamping is named rather than tucked into a conditional.

I don't clamp in `setAttentionalNum`. Whatever a caller passes today is stored unchanged and read back unchanged, and changing that would alter results that current code may depend on. The clamping applies only to the adjustments made by the new methods.

Here is an example. Start with `attentional` false and `attentionalNum` 12. Under the present code, a caller that writes `setAttentional(true)` ends with the flag on and the count still 12, unless it also remembers `setAttentionalNum(13)`. Under the new code, `follow()` returns true and leaves the flag on and the count at 13. A second `follow()` returns false and the count stays 13. `unfollow()` then returns true and brings the count back to 12.

A second example covers the edge. Start with `attentional` true and `attentionalNum` 0. Today, a caller doing the naive `setAttentionalNum(getAttentionalNum() - 1)` shows -1. With the new code, `unfollow()` returns true, the flag goes off, and the count stays at 0. `toggleAttentional()` on that result turns the flag back on, makes the count 1, and returns true.

Several comments become false and need fixing. The header says the class is "a plain mutable holder with no logic", which stops being true, so I say instead that it is a holder whose only logic keeps the follow state and follower count in step. The `attentional` field comment says a caller must update the other value itself; I rewrite it to say that the plain setter still leaves the count alone, and that the follow methods move both together. I give `attentionalNum` a matching comment. The getters still return exactly what the setters stored, so that part of the header stays.

I also put short javadoc on `setAttentional` and `setAttentionalNum`. A reader choosing between a setter and `changeAttentional` should see that the setters are meant for copying loaded data that already agrees, while the action methods are meant for user actions. Nothing about their signatures or behaviour changes.

Nothing else in the class is involved. Likes have a count but no flag, certification has its own separate flag and list, and the raw `intros` list and boxed `exp` are separate matters that this task does not touch. Every existing call — the presenter's setters and the screen's getters and `isAttentional()` — compiles and returns what it returns today. The new methods are additions only, so no name anyone depends on changes. No new import is needed, since `Integer.MAX_VALUE` is in `java.lang`.

A test should cover a state change in each direction with the count moving by exactly one. It should check that asking for the current state returns false and leaves the count unchanged. It should check that unfollowing at a count of zero keeps zero, that following at `Integer.MAX_VALUE` keeps the maximum, that `toggleAttentional` returns the new state each time, and that the plain setters still store values as given, including a `setAttentional(true)` that leaves the count alone.

Later, the detail screen could drop its hand-kept arithmetic and call these methods. I leave that to the screen's own code, probably where the follow request succeeds or fails. This class only has to offer a single correct place for the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a lawyer's profile summary: identity, avatar, firm, region, sex, follow state, like and
  * follower counts, certification flags, and lists of certification records and intro entries. It
- * is a plain mutable holder with no logic. Getters return exactly the references the setters
+ * is a mutable holder whose only logic keeps the follow state and follower count in step when the
+ * user follows or unfollows; the plain setters still assign as given. Getters return exactly the
+ * references the setters
  * stored, and any unset object field reads as null.
  */
 package com.alteto.customer.domain.locbean;
@@ -19,8 +21,10 @@
     private String lawFirm;
     private Region region;
     /**
-     * Stored with no link to attentionalNum, so setting it true does not change that count; a
-     * caller changing one must update the other itself.
+     * The plain setter stores it with no link to attentionalNum, so setAttentional(true) does not
+     * change that count; that suits copying both values from a loaded profile. When the user
+     * follows or unfollows, use changeAttentional, follow, unfollow or toggleAttentional, which
+     * move the flag and the count together.
      */
     private boolean attentional;
     /**
@@ -29,6 +33,10 @@
      */
     private boolean certSuccess;
     private int likedNum;
+    /**
+     * Follower count. The follow methods adjust it by one when the follow state changes and never
+     * take it below zero or past Integer.MAX_VALUE; setAttentionalNum stores any value as given.
+     */
     private int attentionalNum;
     private Sex sex;
     private List<LawyerCertStateInfoEntity> certStateList;
@@ -71,10 +79,63 @@
         return this.attentional;
     }
 
+    /**
+     * Stores the follow state as given and leaves attentionalNum untouched. Use
+     * {@link #changeAttentional(boolean)} when the user follows or unfollows so the count moves
+     * with the flag.
+     */
     public void setAttentional(boolean attentional) {
         this.attentional = attentional;
     }
 
+    /**
+     * Moves the follow state to the given value and adjusts attentionalNum to match: one more
+     * follower when the state turns on, one fewer when it turns off, never below zero. Asking for
+     * the state the profile is already in changes nothing.
+     *
+     * @return true if the follow state changed, false if it already had the given value
+     */
+    public boolean changeAttentional(boolean attentional) {
+        if (this.attentional == attentional) {
+            return false;
+        }
+        this.attentional = attentional;
+        if (attentional) {
+            this.attentionalNum = incrementCount(this.attentionalNum);
+        } else {
+            this.attentionalNum = decrementCount(this.attentionalNum);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the lawyer and counts one more follower, unless already followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        return changeAttentional(true);
+    }
+
+    /**
+     * Unfollows the lawyer and counts one fewer follower, unless not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        return changeAttentional(false);
+    }
+
+    /**
+     * Flips the follow state and adjusts the follower count to match.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttentional() {
+        changeAttentional(!this.attentional);
+        return this.attentional;
+    }
+
     public String getLawyerName() {
         return this.lawyerName;
     }
@@ -135,10 +196,21 @@
         return this.attentionalNum;
     }
 
+    /**
+     * Stores the follower count as given, without regard to the follow state.
+     */
     public void setAttentionalNum(int attentionalNum) {
         this.attentionalNum = attentionalNum;
     }
 
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public boolean isCertSuccess() {
         return this.certSuccess;
     }
